Popups from this builder always take focus whenever they close on outside taps, because one setting drives both. A popup shown under a text field, such as search suggestions, takes key input away from that field. Callers need to set focus on its own, with today's behaviour kept as the default.

Right now create passes outsideTouchable straight into popup.setFocusable, and the field's comment says so: one flag controls both outside taps and key events. That is fine for dialog-like popups. But a popup that should close on an outside tap and still leave keyboard input with the screen below cannot be built. Setting outsideTouchable to true also makes the window focusable, so it takes key events and the field underneath loses them. Since the builder is already used from a search screen, this kind of popup is a likely need.

I want a separate focus option on the Builder that overrides the coupling only when a caller asks for it. I store it as a nullable Boolean. null means "not set", and then focus keeps following outsideTouchable, exactly as today. That keeps every existing call site unchanged, including the search fragment's builder chain, which never sets focus. I considered making outsideTouchable stop touching focus altogether. I reject that, because it would quietly make existing popups ignore Back. A primitive boolean with its own default has the same problem: it cannot tell "not set" from "false" without changing defaults.

So the field gets a short comment on its null meaning, and a setFocusable setter sits next to setOutsideTouchable. The focus line in create becomes focusable != null ? focusable : outsideTouchable. Two comments become inaccurate and have to be fixed: the one on outsideTouchable, which claims it alone decides focus, and the one above the setFocusable call in create.

Some examples. A builder with only setOutsideTouchable(true) gives focusable true before and after the change. setOutsideTouchable(false) gives false in both cases. setOutsideTouchable(true).setFocusable(false) does not compile today, because the option does not exist yet, and gives false afterwards: outside taps still close the popup, but key events go to the screen below. Tests should pin down exactly these three cases by checking isFocusable and isOutsideTouchable on the created window. In particular, leaving setFocusable uncalled must reproduce the old result.

@@ -38,9 +38,14 @@
          */
         private int animationStyle = -1;
         /**
-         * Also decides focus in create, so one flag controls both outside taps and key events.
+         * Also decides focus in create unless focusable is set, so by default one flag controls
+         * both outside taps and key events.
          */
         private boolean outsideTouchable = true;
+        /**
+         * null lets focus follow outsideTouchable; any other value overrides it in create.
+         */
+        private Boolean focusable;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -76,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Sets focus separately from outsideTouchable, for example to keep key input in a field
+         * below while a popup that closes on outside taps is shown.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popup = new CommonPopupWindow(context);
             // Inflated with no parent, so the root's own layout size is not used; the window size
@@ -89,10 +103,10 @@
             // Android versions; a transparent one leaves the layout's own look unchanged.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
-            // Focus follows outsideTouchable. A focusable popup takes key events such as Back, so
-            // with true both a tap outside and Back close it; with false both go to the screen
-            // below.
-            popup.setFocusable(outsideTouchable);
+            // Unless setFocusable was called, focus follows outsideTouchable. A focusable popup
+            // takes key events such as Back, so with both true a tap outside and Back close it;
+            // with both false both go to the screen below.
+            popup.setFocusable(focusable != null ? focusable : outsideTouchable);
             // Called last, after sizing, so the caller binds the views of the finished window. The
             // layout id lets one callback serve several layouts.
             if (listener != null) listener.getChildView(view, layoutResId);
